The tests cover the realm key as a fallback when the manifest app id is missing, but nothing covers the normal case where both keys are present. A change that let the old realm key override the configured app id would still pass. The suite should pin down that the manifest app id wins and that the realm value never reaches the tracked GameID.

Today the suite has two cases. The first sets a channel and a user id, initialises the helper and checks that the common event carries GameID "1606000000001.app.ln" along with the device fields. The second removes the app-id key, expects initialisation to throw, then sets "lenovoid:realm" to "realm.example" and checks that value on a plain trackEvent. Neither case sets both keys together. So the order of the lookup is only half tested: the fallback direction is covered, but not the rule that the app id comes first.

I want a third case that leaves the manifest app id alone, adds the realm key, initialises and tracks one common event. Under the intended rule GameID stays "1606000000001.app.ln". If the helper ever preferred the realm key, GameID would become "realm.example" and the new case would fail. I assert on GameID rather than SPECIAL_CHANNEL. The first case already ties GameID to the app id, while the fallback case only shows that the realm value reaches SPECIAL_CHANNEL on trackEvent. What SPECIAL_CHANNEL holds when both keys are set is probably the resolved id, but I would be guessing, and GameID is the field the precedence rule actually governs.

I also want the new case to confirm that the params it reads belong to the event it just tracked. The existing lastParams helper returns only the params of the last event, so it cannot check category and action. Rather than repeat the list lookup inline, I split it into a lastEvent helper that returns the whole last event, with the existing comment about throwing on an empty list, and make lastParams return lastEvent().params. Callers of lastParams see no difference. The fallback case keeps reading SPECIAL_CHANNEL and childChannel exactly as before. The first case keeps its own get(0) lookup, which I leave as it is.

On edge cases: setUp clears the tracker's events and Robolectric gives each test fresh package info, so the realm key set here does not leak into the other cases. The new case asserts the list holds exactly one event after one trackEventCommon call. The first case already relies on initialisation recording nothing, because it reads the common event at index 0. The user id may still hold a value set in another test through the singleton, so the new case asserts nothing about LenovoID, only the event count, the category, the action and GameID.

For example, with "lenovoid:realm" set to "realm.example" and the app-id key kept, the new case expects "lenovosdk/sdk_optime" as category and action and "1606000000001.app.ln" as GameID. With the app-id key removed, the existing case still expects a RuntimeException from initAnalyticsTracker, then "realm.example" in SPECIAL_CHANNEL and an empty childChannel, unchanged.

@@ -44,10 +44,14 @@
         AnalyticsTracker.getInstance().getEvents().clear();
     }
 
-    private static Map<String, String> lastParams() {
+    private static AnalyticsTracker.Event lastEvent() {
         List<AnalyticsTracker.Event> events = AnalyticsTracker.getInstance().getEvents();
         // Throws if nothing was recorded, so callers must track an event first.
-        return events.get(events.size() - 1).params;
+        return events.get(events.size() - 1);
+    }
+
+    private static Map<String, String> lastParams() {
+        return lastEvent().params;
     }
 
     @Test
@@ -88,4 +92,19 @@
         // configured.
         assertEquals("", lastParams().get("childChannel"));
     }
+
+    @Test
+    public void manifestAppIdTakesPrecedenceOverTheRealmKey() {
+        // The app-id key stays in the manifest here; the realm key is only the fallback for when
+        // that key is missing, so setting both must leave the GameID on the app id.
+        metaData.putString("lenovoid:realm", "realm.example");
+        AnalyticsDataHelper.initAnalyticsTracker(app);
+
+        AnalyticsDataHelper.trackEventCommon("lenovosdk", "sdk_optime");
+
+        assertEquals(1, AnalyticsTracker.getInstance().getEvents().size());
+        AnalyticsTracker.Event event = lastEvent();
+        assertEquals("lenovosdk/sdk_optime", event.category + "/" + event.action);
+        assertEquals("1606000000001.app.ln", lastParams().get("GameID"));
+    }
 }
